Loading the current user on the setup screen takes up to three requests in a row: the user, then the permissions, then the organization. If a later request fails, the only way to recover is to load the user again from the start, which repeats requests that have already succeeded. Please add a public `retryCurrentUser(tValue: String)` to `SetupUserViewModel` that continues a failed load from the request that failed. `tValue` is needed only when the user request itself has to be repeated. The call should do nothing unless the last load has failed. `getCurrentUserWithT` must still perform a full load.

Loading the current user is a chain. `getCurrentUserWithT` fetches the user, `getPermission` checks permissions, and `getOrganization` attaches the organization and saves the user locally. According to the header comment, a failure at any step ends the chain with the `fetchCurrentUser` failure flags. Those flags are the same for all three steps, so after a failure nothing in the view model says which request went wrong. The user that was already fetched exists only as a parameter passed between private functions, so it is lost to any later call as well.

The activity can therefore recover only by calling `getCurrentUserWithT` again, which it already does with `System.currentTimeMillis().toString()`. That works, but it is wasteful. Suppose the user and permission requests succeed and the organization request fails. Calling `getCurrentUserWithT("2000")` now sends the user request, then the permission request, and only then the organization request. Two of those three requests have just succeeded, and on a weak connection each one is another chance to fail before the chain reaches the step that actually needs repeating.

To resume, the view model has to remember two things: the step that was started last and the user handed on from the first step. I keep both as private fields next to `state`. The step is a small private enum with the values `USER`, `PERMISSION` and `ORGANIZATION`, and each function records its own value on entry, before it publishes progress and sends its request. Once the chain stops, the recorded value is the request that did not get through. None of the failure handlers has to report anything extra.

I considered putting the step into `State`, but that is the wrong place for it. Each of the three steps calls `setState(State(fetchCurrentUserProgress = true))`, which builds a fresh snapshot and wipes every other field, so the step and the fetched user would have to be passed through each reset. It would also publish a half-loaded user to observers, who today get an empty `currentUser` until the chain completes. Private fields avoid both problems and leave the shape of `State` unchanged for the activity.

`retryCurrentUser` first checks `state.fetchCurrentUserFailure` and returns if it is false. The check matters because the recorded step outlives the failure. While a load is running, the published snapshot has only the progress flag set, so a second tap on a retry button does not start a parallel chain. The first retry clears the failure flag as soon as it publishes progress. On a fresh view model the flag has its default value, so the call is harmless there too. The header says that every action replaces the held `State`, so starting an activation or a user update after a failed load should also clear the flag and turn a retry into a no-op. That suits me, because after an update the remembered user may be out of date.

With the new lines, the example above behaves differently. After the organization request fails, `currentUserStep` is `ORGANIZATION`, and `retryCurrentUser("2000")` calls `getOrganization(fetchedUser)`, so one request goes out instead of three. If the very first request fails, the step is `USER`, and the same call becomes `getCurrentUserWithT("2000")`, which is a complete load. This is also why the function takes a `tValue`: the activity passes a new value for each load, and silently replaying an old one would probably not be what it expects.

A user with a null `organizationId` never enters the `let` block, so the step stays at `PERMISSION` for such a user. That is correct, because no organization request exists that could fail. The elvis branch completes the load from there, and since that is a success, the guard stops any later retry. The initial empty `User()` in `fetchedUser` is never used for a retry either, because the step moves past `USER` only in `getPermission`, which stores the real user in the same place.

One trade-off is that a retry from the organization step does not check permissions again. They were accepted earlier in the same chain, so I think that is acceptable. A caller that wants everything fresh can still use `getCurrentUserWithT`, which sets the step back to `USER` and runs the chain from the beginning.

Some comments need attention as well. The one in `getOrganization` says that wiping `State` is harmless because the previous steps only set the same flag. On a retry the previous snapshot also holds failure values, so the comment should say that these are cleared on purpose. The comment in `getPermission` should say the same, and the header should mention how a failed chain can continue.

Tests should use a fake repository that counts calls. A failure in each of the three steps, followed by a retry, should repeat that step and the ones after it, but none before it. Further cases should pin down that a retry sends nothing before any load, during a running load and after a successful one, and that the `tValue` given to the retry reaches the user request when that request is repeated.

@@ -4,7 +4,8 @@
  * replaces the held State, and the change is pushed to observers via publishState. Loading the
  * current user is a chain. getCurrentUserWithT fetches the user, then getPermission checks
  * permissions, then getOrganization attaches the organization and saves the user locally. A
- * failure at any step ends the chain with the fetchCurrentUser failure flags. Observers receive
+ * failure at any step ends the chain with the fetchCurrentUser failure flags, and
+ * retryCurrentUser can then continue it from the step that failed. Observers receive
  * snapshots through stateObservable, whose subscriptions hand their emitter to setStateEmitter.
  */
 package com.seltevex.recruit.app.auth.setupUser
@@ -27,6 +28,24 @@
      */
     private var state = State()
     /**
+     * Requests of the current-user chain, in the order they run.
+     */
+    private enum class CurrentUserStep {
+        USER,
+        PERMISSION,
+        ORGANIZATION
+    }
+    /**
+     * Step of the current-user chain that was started last. Each step records itself before its
+     * request goes out, so after a failure this is the request to repeat.
+     */
+    private var currentUserStep = CurrentUserStep.USER
+    /**
+     * User handed on by the first step, kept so that a retry of a later step does not have to
+     * fetch it again. Only meaningful once currentUserStep is past USER.
+     */
+    private var fetchedUser = User()
+    /**
      * Stores first, then publishes, so a handler that reads state afterwards sees exactly what
      * observers were sent.
      */
@@ -81,10 +100,28 @@
     }
 
     /**
+     * Continues a failed current-user load from the step that failed, without repeating the steps
+     * that already succeeded. tValue is only used when the user request itself is repeated.
+     */
+    fun retryCurrentUser(tValue: String) {
+        // The recorded step outlives the failure, so the flag decides whether there is anything
+        // to retry. It is cleared as soon as a step publishes progress again.
+        if (!state.fetchCurrentUserFailure) {
+            return
+        }
+        when (currentUserStep) {
+            CurrentUserStep.USER -> getCurrentUserWithT(tValue)
+            CurrentUserStep.PERMISSION -> getPermission(fetchedUser)
+            CurrentUserStep.ORGANIZATION -> getOrganization(fetchedUser)
+        }
+    }
+
+    /**
      * First link of the current-user chain; success is only reported after the permission and
-     * organization steps also finish.
+     * organization steps also finish. Always runs the whole chain, even after a failure.
      */
     fun getCurrentUserWithT(tValue: String) {
+        currentUserStep = CurrentUserStep.USER
         // Clears every other field, so a currentUser from an earlier fetch is back to an empty
         // User until the chain completes.
         setState(State(fetchCurrentUserProgress = true))
@@ -126,8 +163,9 @@
         // A user with a null organizationId skips the request and falls to the elvis branch at the
         // end. That branch neither saves the user locally nor re-publishes a progress state.
         user.organizationId?.let {
-            // Publishes progress again and wipes the rest of State, which is harmless because the
-            // previous steps only set this same flag.
+            currentUserStep = CurrentUserStep.ORGANIZATION
+            // Publishes progress again and wipes the rest of State. The previous steps only set
+            // this same flag, and on a retry the old failure values are meant to be cleared.
             setState(State(fetchCurrentUserProgress = true))
             mBaseDisposables.add(
                 authRepositoryI.getOrganization(it)
@@ -188,8 +226,10 @@
      * chain continues to getOrganization.
      */
     private fun getPermission(user: User) {
+        currentUserStep = CurrentUserStep.PERMISSION
+        fetchedUser = user
         // Re-publishes the in-progress snapshot so observers keep seeing loading between the user
-        // and organization requests.
+        // and organization requests. On a retry this also clears the old failure values.
         setState(State(fetchCurrentUserProgress = true))
         mBaseDisposables.add(
             authRepositoryI.getPermissions()
